The numeric keyboard of BackEditText only accepts signed whole numbers. A field for an angle or a scale therefore cannot take a value such as 1.25, because the decimal point is refused on every device. Screens should be able to opt in, per field, to decimal input with a limit on the digits after the point. The limit should hold for typing and pasting, leave text set from code untouched, and take effect at once if changed while the numeric keyboard is on. Fields that do not opt in must keep accepting whole numbers exactly as now.

When the numeric keyboard goes on, setNumKeyboard picks one of two input setups. One device family gets a text input type plus DigitsKeyListener.getInstance(true,false), and every other device gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED. The second argument of getInstance is the decimal switch and it is fixed at false, while the other setup never includes the decimal flag. Both routes end in the same place: a sign is fine, a point is not.

That is a real limit for this widget. The layouts that edit rotation angles and one, two or three properties call setNumKeyboard(hasFocus) on their fields, and a fractional angle or factor is a natural thing to enter there. Today a user who types 1, point, 2, 5 probably ends up with 125, because the point is dropped and the digits go through. Silently getting a value a hundred times too large is worse than an obvious refusal.

I want the choice to be a number, not a boolean. Allowing the point with no limit invites values like 0.3333333, which fit badly in a small field. A count of decimal places covers both questions: zero means whole numbers, and anything above zero means a point is allowed with at most that many digits behind it. Zero is the default, so an existing field that never sets it gets the same input type and the same key listener arguments as before. I treat a negative count as zero, since it can have no other sensible meaning.

An overload of setNumKeyboard with a second parameter is the obvious alternative. It fits poorly, because callers flip that method from focus changes and would have to repeat the precision each time, including when turning the keyboard off. Precision belongs to the field, while the keyboard state follows focus. A separate setter called once during setup leaves every present call as it is.

The setter also has to work while the keyboard is already on. Turning the keyboard off and on again from inside the setter would be short, but the off branch cancels the timer, and that timer is what notices the keyboard going away. It would start again only with the next text change, so a hide could go unreported. I therefore move the input setup into its own private method, which both setNumKeyboard and the new setter can call without touching the watcher or the timer.

Outside the special device family, the decimal flag on the input type asks the platform for a keyboard with a point. On newer platform versions, though, the listener that setInputType creates can follow the locale and take a comma as the separator. For the decimal case I set DigitsKeyListener.getInstance(true,true) explicitly afterwards, which keeps the separator a plain point. The filter then has one character to look for, and callers that parse the text with the standard Java methods are not surprised by a comma. The whole-number path does not get this extra call.

DigitsKeyListener decides which characters are legal but cannot count digits, so the limit needs an InputFilter. The text watcher could trim after the fact, but changing text inside afterTextChanged triggers the watcher again and can move the cursor. A filter settles the matter before the text changes, and the key listener still runs as a filter of its own after it, so stray letters and a second point remain its business.

The filter has two situations to handle. If a point already stands before the insertion position, the room left is the limit minus the digits between the point and the cursor, minus whatever follows the replaced range. If there is none there, I look for a point in the incoming text, because that is how a fraction begins or how a pasted number arrives. Incoming text without a point, placed before any existing point, only changes the integer part and passes freely.

Take a limit of 2 and the text 1.25 with the cursor at the end. Typing 6 finds the point at index 1 and two digits after it, so the room is zero and the filter returns an empty sequence; the text stays 1.25. Typing 3 at the very start finds no point before the cursor and none in the source, so it passes and gives 31.25. Pasting 3.14159 into an empty field keeps four characters, 3.14. Under the present setup, the same paste loses its point and probably becomes 314159.

The awkward case is a point typed into the middle of existing digits. With 12345 and a limit of 2, a point after the third digit gives 123.45 and is fine. A point after the first digit would leave four digits behind it, and a filter can shorten only the incoming text, not what is already in the field. So the point itself is refused and the text stays 12345. Deletions always go through, because an empty source has nothing to cut, even when the field already holds more digits than the limit.

Filters attached to a TextView also run on setText, unlike the key listener, which only guards edits to the existing content. If the limit applied there, a value written by code while the field has focus could lose digits, and something like 1.0E-5 would be cut into 1.0E, which no longer parses. When setText runs its filters it passes an empty placeholder as dest rather than the field's own editable, so comparing dest with getText() separates the two cases. User input is limited, and text from code goes in whole.

Installing the filter must not disturb others, such as a maximum length set in a layout file. I rebuild the array from getFilters(), leave out my own filter if it is there, and append it only when the numeric keyboard is on and the count is above zero. That makes one method do for both adding and removing, and calling it twice cannot stack the filter. Turning the keyboard off then lifts the limit along with the text watcher, while the input type stays as it was last set, which is how the off branch already treats it.

Changing the count never rewrites the current text. Going from two places to zero with 1.25 in the field leaves 1.25 there and only restricts further typing. Rounding it would mean guessing at the caller's intent, so the comment on the setter states the rule. The class comment needs to change as well, since it speaks only of a signed-integer keyboard and lists what turning it off removes.

A test should pin the default first: with no precision set, a typed point is still refused and no extra filter appears. With two places it should cover typing past the limit, inserting between the point and the digits, the paste, both middle-point cases, and setText with a longer fraction while the keyboard is on. It should also change the count with the keyboard on and check that the timer field is the same object afterwards. I would check the special device branch by hand, since it depends on the real input method.

@@ -1,17 +1,21 @@
 /*
  * An EditText that lets a listener take the back key before the input method does. It can also
- * switch to a signed-integer keyboard and report when the soft keyboard goes away. With the
+ * switch to a signed numeric keyboard and report when the soft keyboard goes away. The numeric
+ * keyboard takes whole numbers unless a number of decimal places is set. With the
  * numeric keyboard on, the first text change starts a timer that checks once a second, on the UI
  * thread, whether the keyboard is still shown. Once the keyboard is hidden, the timer is stopped
- * and the hide listener runs. Turning the numeric keyboard off removes the text watcher and stops
- * the timer.
+ * and the hide listener runs. Turning the numeric keyboard off removes the text watcher and the
+ * decimal places filter and stops the timer.
  */
 package layout.common;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
@@ -23,12 +27,17 @@
 import com.elrirel.utils.DeviceUtils2;
 import com.elrirel.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class BackEditText extends EditText {
     //是否是数字软键盘
     public boolean numKeyboard=false;
+
+    //数字键盘允许的小数位数，0表示只能输入整数
+    private int maxDecimalPlaces=0;
 
     public BackKeyListener backListener;
     /**
@@ -80,22 +89,13 @@
         }
         else if(value){
             numKeyboard=true;
-            if(DeviceUtils2.isVivo()){
-                AppLog.error("BackEditText","vivo device, use text keyboard");
-                int type=InputType.TYPE_CLASS_TEXT;
-                this.setInputType(type);
-                // Here a text input type is used with a DigitsKeyListener that accepts a sign but
-                // no decimal point, so input is still limited to signed whole numbers.
-                this.setKeyListener(DigitsKeyListener.getInstance(true,false));
-            }
-            else {
-                this.setInputType(InputType.TYPE_NUMBER_FLAG_SIGNED
-                        | InputType.TYPE_CLASS_NUMBER);
-            }
+            applyNumInputType();
+            updateDecimalFilter();
             this.addTextChangedListener(this.textWatcher);
         }
         else{
             numKeyboard=false;
+            updateDecimalFilter();
             this.removeTextChangedListener(this.textWatcher);
 
             if(timer!=null){
@@ -104,6 +104,89 @@
             }
         }
     }
+
+    /**
+     * Sets how many digits the numeric keyboard accepts after the decimal point. 0, the default,
+     * or less means whole numbers only. Works at any time; text already in the field is kept.
+     */
+    public void setMaxDecimalPlaces(int places){
+        maxDecimalPlaces=Math.max(places,0);
+        // The timer is left alone, so a running check for the hidden keyboard goes on.
+        if(numKeyboard){
+            applyNumInputType();
+            updateDecimalFilter();
+        }
+    }
+
+    //设置数字键盘的输入类型
+    private void applyNumInputType(){
+        boolean decimal=maxDecimalPlaces>0;
+        if(DeviceUtils2.isVivo()){
+            AppLog.error("BackEditText","vivo device, use text keyboard");
+            int type=InputType.TYPE_CLASS_TEXT;
+            this.setInputType(type);
+            // Here a text input type is used with a DigitsKeyListener that accepts a sign, and a
+            // decimal point only if decimal places are allowed, so input is still limited to
+            // signed numbers.
+            this.setKeyListener(DigitsKeyListener.getInstance(true,decimal));
+        }
+        else if(decimal){
+            this.setInputType(InputType.TYPE_NUMBER_FLAG_SIGNED
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    | InputType.TYPE_CLASS_NUMBER);
+            // The input type alone may take the separator of the locale; this listener keeps it
+            // a '.', which is what decimalFilter looks for.
+            this.setKeyListener(DigitsKeyListener.getInstance(true,true));
+        }
+        else {
+            this.setInputType(InputType.TYPE_NUMBER_FLAG_SIGNED
+                    | InputType.TYPE_CLASS_NUMBER);
+        }
+    }
+
+    //添加或移除小数位数过滤器，保留其他过滤器
+    private void updateDecimalFilter(){
+        List<InputFilter> filters=new ArrayList<InputFilter>();
+        for(InputFilter filter:getFilters()){
+            if(filter!=decimalFilter){
+                filters.add(filter);
+            }
+        }
+        if(numKeyboard && maxDecimalPlaces>0){
+            filters.add(decimalFilter);
+        }
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    //限制小数点后的位数
+    private final InputFilter decimalFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // setText passes an empty dest of its own; text set from code is not cut.
+            if(dest!=getText()){
+                return null;
+            }
+            int tail=dest.length()-dend;
+            int point=TextUtils.indexOf(dest,'.',0,dstart);
+            int keepEnd;
+            if(point>=0){
+                keepEnd=start+maxDecimalPlaces-(dstart-point-1)-tail;
+            }
+            else{
+                point=TextUtils.indexOf(source,'.',start,end);
+                if(point<0){
+                    return null;
+                }
+                // With too many digits behind the cursor the point itself is refused.
+                keepEnd=tail>maxDecimalPlaces ? point : point+1+maxDecimalPlaces-tail;
+            }
+            if(keepEnd>=end){
+                return null;
+            }
+            return source.subSequence(start,Math.max(keepEnd,start));
+        }
+    };
 
     public TextWatcher textWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
